Tapping or dragging across the rating stars repaints the whole row twice on every call. Every star is first reset to the inactive image and the selected ones are then set again to the active image. Each of those calls loads a drawable and invalidates the view, so a single touch costs almost twice the child count in image loads. Most of that work changes nothing on screen. Each star should be set at most once per call, and later calls on the same row should touch only the stars whose state actually changes. The final images and the existing failure cases must stay as they are.

Today drawSelectedStars runs two loops over the row. The first loop calls setImageResource with the inactive star on every child. The second calls it again with the active star on children 0 to selected minus one. ImageView does not skip a setImageResource that repeats the current resource. Each call drops the old drawable, resolves the new one and invalidates, and it may request a layout. With 5 children and selected 3, that makes 8 calls where 5 would do. On a repeat call moving from 3 to 4, it is 9 calls where only star 3 needs to change. The method is probably called on every tap or drag step over the row, so this waste sits on the interaction path.

There are two separate sources of waste, and I want to remove both. The first is the double write within one call. A single pass fixes it: each index gets the active image when it is below the selection and the inactive one otherwise. The second is repainting stars that already show the right image from the previous call. To fix that, I remember per instance which ConstraintLayout was last painted, its child count at that time, and how many stars were active. When the next call arrives for the same layout with the same child count, only the indices between the old and the new count can differ. I paint just that half-open range.

I keep this memory in plain fields on RateUs rather than a view tag. A tag needs either an id resource I would have to add or the untyped tag slot, which other code may already use. The fields follow the style of the existing tvThanks and dialog fields. I considered sharing resolved Drawable objects across the ImageViews instead. But one Drawable instance attached to several views fights over callbacks and bounds, and cloning through constant state adds more machinery than this row deserves. Skipping unchanged stars gives the larger saving anyway.

Exact behaviour at the edges has to stay the same. A negative selected currently leaves every star inactive, because the second loop never runs. I normalise it to zero with Math.max, and since the comparison i < active matches i < selected for every i of zero or more, the images are the same. It also stops a negative value from being recorded and later used as a range start. A selected above the child count currently paints everything active and then hits a null from getChildAt and fails. In the full repaint I loop up to the larger of the child count and active, so the same stars end active and the same null dereference happens at index childCount. Every child is still cast on a full repaint, so a non-ImageView child still throws on the first call.

A failure part way through must not leave stale memory behind. Otherwise a later diff would trust a count that no longer matches the screen. Take a recorded value of 2, then a call with 7 on 5 children: it paints stars 2 to 4 active and then throws. A following call with 3 would paint only star 2 and leave stars 3 and 4 wrongly active. So I clear starsLayout before the painting loop and record the new state only after the loop finishes. Any exception then forces the next call to repaint fully. A side effect is that the recorded count can never exceed the child count, so the diff range always stays within the children.

The diff path rests on one assumption: nothing else changes those star images between calls, and children are not swapped while the count stays the same. The star images are presumably driven only by this method, but that still has to be checked wherever the row is wired up. I state the assumption in the method's comment so a future caller knows that resetting the images directly needs the memory cleared too. The doc comment at the top of the class describes the old two-step repaint, and the method comment describes the old failure, so both need mending.

showDialog builds a fresh Dialog, and with it a freshly inflated star row. The identity check on the layout would already force a full repaint there. Still, resetting starsLayout to null when a new dialog is created keeps the instance from holding on to the old dialog's views, and it makes the intent explicit. ActivityView calls new RateUs().showDialog with a listener. Nothing in that call changes: the signature, the field names and the dialog wiring stay as they are.

Concrete values make the saving clear. On a 5-star row, the first call with 3 now makes 5 setImageResource calls instead of 8, and the result is stars 0 to 2 active and 3 and 4 inactive. A second call with 4 computes the range 3 to 4 and makes one call, setting star 3 active, where the present code makes 9. Going back to 1 then paints stars 1, 2 and 3 inactive in three calls. A call that repeats the current selection paints nothing at all.

A test should pin down several things, using a ConstraintLayout with five ImageView children and checking the resource each child shows. First, that sequences like 3, 4, 1, 1, 5, 0 leave exactly the first n stars active after each step. Second, that a negative selection leaves all stars inactive. Third, that a selection of 6 still fails, that afterwards every star shows active, and that the next call with 2 repairs the row to two active stars. Finally, that after showDialog has run again, the first paint covers the whole new row.

@@ -2,8 +2,8 @@
  * Builds a rating dialog on a given activity and keeps it in a field so getDialog can return it
  * afterwards. showDialog sets the layout, then wires two controls: a close image that only
  * dismisses, and an OK button that runs the caller's listener before dismissing. drawSelectedStars
- * repaints a row of star images, first marking every child inactive and then marking the first
- * selected ones active.
+ * paints a row of star images so the first selected ones are active and the rest inactive, setting
+ * each image at most once and, on repeated calls for the same row, only the stars whose state changes.
  */
 package vpn.free.proxy.secure.dialogs;
 
@@ -29,6 +29,14 @@
      */
     Dialog dialog = null;
 
+    /**
+     * The star row last painted by drawSelectedStars, its child count at that time and how many
+     * stars were active. starsLayout is null when nothing is recorded, which forces a full repaint.
+     */
+    ConstraintLayout starsLayout = null;
+    int starsCount = 0;
+    int drawnStars = 0;
+
     public RateUs() {
     }
 
@@ -39,6 +47,8 @@
 
     public void showDialog(Activity activity, View.OnClickListener onClickListener){
         dialog = new Dialog(activity);
+        // A new dialog brings a new star row, so drop what was recorded for the old one.
+        starsLayout = null;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setCancelable(true);
@@ -66,19 +76,33 @@
     }
 
     /**
-     * Every child must be an ImageView or the cast throws. If selected is above the child count,
-     * getChildAt returns null and the call fails. Example: with 5 children and selected 3, stars 0
-     * to 2 end active and stars 3 and 4 inactive.
+     * Every painted child must be an ImageView or the cast throws. If selected is above the child
+     * count, every child ends active, then getChildAt returns null and the call fails. Example: with
+     * 5 children and selected 3, stars 0 to 2 end active and stars 3 and 4 inactive. The first call
+     * for a row sets each star once; later calls for the same row with the same child count set only
+     * the stars between the previous and the new selection, which assumes nothing else changes those
+     * images in between.
      */
     void drawSelectedStars(ConstraintLayout constraintLayout, int selected){
-        for (int i = 0; i < constraintLayout.getChildCount(); i++) {
+        int childCount = constraintLayout.getChildCount();
+        int active = Math.max(selected, 0);
+        int from = 0;
+        int to = Math.max(childCount, active);
+        if (constraintLayout == starsLayout && childCount == starsCount) {
+            from = Math.min(drawnStars, active);
+            to = Math.max(drawnStars, active);
+        }
+        // Forget the recorded state while painting, so a failure part way forces a full repaint.
+        starsLayout = null;
+        for (int i = from; i < to; i++) {
             ImageView imageView = (ImageView) constraintLayout.getChildAt(i);
-            imageView.setImageResource(R.drawable.ic_rate_unactive_star);
+            imageView.setImageResource(i < active
+                    ? R.drawable.ic_rate_active_star
+                    : R.drawable.ic_rate_unactive_star);
         }
-        for (int i = 0; i < selected; i++) {
-            ImageView imageView = (ImageView) constraintLayout.getChildAt(i);
-            imageView.setImageResource(R.drawable.ic_rate_active_star);
-        }
+        starsLayout = constraintLayout;
+        starsCount = childCount;
+        drawnStars = active;
     }
 
     @Override
